The pre-check form's step checks accept almost any text. In step 1, an ID number of "abc", a phone number of "1" and a credit score of "9999" all pass, and so do amounts such as "-5" in the later steps. The applicant learns nothing until after submitting. Each step should reject a malformed ID number, mobile number, credit score (outside 350–950) or amount with its own message, at that field's place in the existing order. Incomes and expenditure may be zero; car price and loan amount may not. Messages for empty fields stay as they are.

The step checks currently answer one question about each text field: has something been typed? In checkDataStep1, mID, mPhone and mCreditScore go through isNullOrBlank and nothing else. The same holds for mAnnualIncome in step 2, the two family amounts in step 3, and mCarPrice and mLoanAmount in step 4. The comment on checkDataStep3 even says that any non-blank text passes, numeric or not.

That is a weak gate for a pre-check. A mistyped ID number or a phone number one digit short gets a true result, so the user moves on and can only find out later, if at all. At the check the screen already has a CheckResultBean with a message to show, and the user still has the field in front of them. This is the cheapest moment to catch the mistake.

I keep the shape of the checks. Each malformed test sits directly after the blank test of the same field, posts to the same mCheckStepN and returns. Reporting only the first failure remains the rule, and the blank messages keep their text and still come first for their field. One consequence is visible: a form with a malformed ID number and an empty phone field now reports the ID number, where it used to report the missing phone. That is what "first failure in field order" should mean, so I update the comment to say missing or malformed.

An alternative is to test the formats only at submission. I reject that because the user would then be sent back across several steps, and because the per-step results already exist for this purpose. Changing the types of the MutableLiveData fields to numbers is also out, since the step fragments probably write Strings into them. Those fragments obtain the view model by class, as the step 1 and step 4 ones do with PreCheckNewMatchViewModel::class.java, and its no-argument constructor is unaffected.

For the ID number I want more than a length test. The 18-character resident number carries a birth date in characters 7 to 14 and a check character at the end. The check character comes from a weighted sum of the first 17 digits modulo 11, and it catches any single wrong digit, which is the most likely typing error. The date test is still useful, because a number with an impossible date can have a consistent check character.

Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number passes. If the last character is typed as 1, the present code still accepts it because it is not blank, whereas the new code compares 1 with X and posts "请输入正确的身份证号码". A lower-case x is accepted as well, because the comparison ignores case and a user should not be stopped over that.

The date needs some care. SimpleDateFormat is lenient by default and would read 19490230 as 2 March 1949, so I switch leniency off. With leniency off, however, parsing can fail for a perfectly real day if the device's time zone skips midnight at the start of daylight saving time. Parsing in UTC avoids that. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. The java.time classes would be neater, but they depend on the minimum API level, which I would have to check first.

The phone rule is the mainland mobile format: 11 digits, starting with 1 and then 3 to 9. I leave the list of carrier prefixes out, because new ones are issued and a hard-coded list would start rejecting real numbers. For the credit score I use the scale's published limits, 350 and 950, both inclusive. With "9999" in mCreditScore and everything else in order, step 1 currently posts true with an empty message. It will post false with a message that states the range, built from the two constants so that the text and the rule cannot drift apart.

For amounts I use a pattern of plain digits with an optional decimal part. toDoubleOrNull alone would accept "1e5", "-5" and "NaN", none of which belongs in a form. I do not limit the number of decimals, since that would assume a currency unit that the checks do not state. Zero is where the amounts differ: somebody can truthfully have no income, so mAnnualIncome and the two family figures accept "0". A car price or loan of zero makes no sense, so these two must also be greater than zero.

Comparing the loan with the car price is tempting, but I leave it out. It is only correct if both fields use the same unit. That is probably so, but it has to be confirmed on the step 4 screen, and a wrong guess would block every applicant. mWorkScope also keeps its blank test only. Its message asks for years of work, but the value may well contain a unit or a phrase, and nothing in the check says that it must be a bare number. mName stays free text too.

The helpers test the text exactly as it stands, without trimming. Submission probably sends the field values as they are, so approving " 13800000000 " after a silent trim would let a value through that differs from the one that was checked. Such a value now fails, and the message points to the right field. The digit classes are written as 0-9 because \d can match digits of other scripts on Android.

The value of a LiveData cannot be smart-cast after isNullOrBlank, so the calls pass `?: ""` to helpers that take a non-null String. The empty string never reaches the helpers in practice, because the blank test returns first, and all of them would reject it anyway. The patterns, weights and limits go into a private companion object, so the Regex instances are built once and nothing new becomes visible to the fragments.

Three comments besides the one on checkDataStep1 need attention. The field comment says that String fields fail when blank, which is no longer the full rule. The example in checkDataStep2 says that type 2 with only mAnnualIncome filled passes, which will hold only for a valid amount. The sentence on checkDataStep3 about any non-blank text passing becomes false outright.

A test should pin the boundaries: 349 and 951 fail, while 350 and 950 pass. It should cover the sample ID number with X, with x and with a wrong last character, and also a number whose date is 30 February but whose check character fits. For amounts, "0" passes in step 3 and fails as mCarPrice, while "12.5" passes in both and "12." fails. Finally, an empty field must still give its old message, and with two bad fields in one step only the earlier one may be reported.

@@ -27,8 +27,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.executeNewResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PreCheckNewMatchViewModel : BaseViewModel() {
+
+    /**
+     * Format rules for the String fields that the step checks test beyond being non-blank. The
+     * patterns spell out 0-9 because \d can also match digits of other scripts on Android.
+     */
+    private companion object {
+        /**
+         * 17 digits followed by a check character, which is a digit or X.
+         */
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Factor for each of the first 17 digits of an ID number, by position.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        const val BIRTH_DATE_FORMAT = "yyyyMMdd"
+
+        /**
+         * Mainland mobile number. Carrier prefixes are not listed, since new ones are issued.
+         */
+        val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Both limits are valid scores themselves.
+         */
+        const val CREDIT_SCORE_MIN = 350
+        const val CREDIT_SCORE_MAX = 950
+
+        /**
+         * Plain decimal notation only: no sign, exponent or grouping separator.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     /**
      * Created on first use, so a view model that never issues a request never constructs the
@@ -48,7 +92,8 @@
     val mID = MutableLiveData<String>()
     /**
      * Int-typed step fields count as unset only when null, so any number, 0 included, passes its
-     * check; String fields also fail when blank.
+     * check; String fields also fail when blank, and the ID number, phone number, credit score and
+     * amounts also when malformed.
      */
     val mHaveDriver = MutableLiveData<Int>()
     val mPhone = MutableLiveData<String>()
@@ -323,9 +368,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first one that is missing, so this order
-     * decides which message the user sees. A true result with an empty message is posted only when
-     * every field passes.
+     * Checks fields in a fixed order and reports only the first one that is missing or malformed,
+     * so this order decides which message the user sees. A true result with an empty message is
+     * posted only when every field passes.
      */
     fun checkDataStep1() {
         if (mName.value.isNullOrBlank()) {
@@ -336,8 +381,16 @@
             mCheckStep1.value = CheckResultBean(false, "请输入身份证")
             return
         }
+        if (!isIdCardValid(mID.value ?: "")) {
+            mCheckStep1.value = CheckResultBean(false, "请输入正确的身份证号码")
+            return
+        }
         if (mPhone.value.isNullOrBlank()) {
             mCheckStep1.value = CheckResultBean(false, "请输入手机号码")
+            return
+        }
+        if (!isPhoneValid(mPhone.value ?: "")) {
+            mCheckStep1.value = CheckResultBean(false, "请输入正确的手机号码")
             return
         }
         // mHaveDriver is an Int, so 0 is accepted; only null fails.
@@ -354,6 +407,11 @@
             mCheckStep1.value = CheckResultBean(false, "请输入芝麻信用分")
             return
         }
+        if (!isCreditScoreValid(mCreditScore.value ?: "")) {
+            mCheckStep1.value =
+                CheckResultBean(false, "信用分应在${CREDIT_SCORE_MIN}-${CREDIT_SCORE_MAX}之间")
+            return
+        }
         mCheckStep1.value = CheckResultBean(true, "")
     }
 
@@ -366,7 +424,7 @@
             return
         }
         // When mWorkType is 2 the five work-detail fields are skipped; for example, type 2 with
-        // only mAnnualIncome filled passes, while type 1 with the same data fails at mWorkScope.
+        // only a valid mAnnualIncome passes, while type 1 with the same data fails at mWorkScope.
         if (mWorkType.value !=2){
             if (mWorkScope.value.isNullOrBlank()) {
                 mCheckStep2.value = CheckResultBean(false, "请输入工作年限")
@@ -394,13 +452,17 @@
             mCheckStep2.value = CheckResultBean(false, "请输入个人年收入")
             return
         }
+        if (!isAmountValid(mAnnualIncome.value ?: "")) {
+            mCheckStep2.value = CheckResultBean(false, "请输入正确的个人年收入")
+            return
+        }
         mCheckStep2.value = CheckResultBean(true, "")
     }
 
 
     /**
      * Same first-failure pattern over marital status, housing type and the two family amounts. The
-     * amounts are Strings, so any non-blank text passes, numeric or not.
+     * amounts are Strings and must hold a plain decimal number; 0 is accepted for both.
      */
     fun checkDataStep3() {
         if (mMarryType.value == null) {
@@ -416,8 +478,16 @@
             mCheckStep3.value = CheckResultBean(false, "请输入家庭年收入")
             return
         }
+        if (!isAmountValid(mFamilyAnnualIncome.value ?: "")) {
+            mCheckStep3.value = CheckResultBean(false, "请输入正确的家庭年收入")
+            return
+        }
         if (mFamilyAnnualExpenditure.value.isNullOrBlank()) {
             mCheckStep3.value = CheckResultBean(false, "请输入家庭年支出")
+            return
+        }
+        if (!isAmountValid(mFamilyAnnualExpenditure.value ?: "")) {
+            mCheckStep3.value = CheckResultBean(false, "请输入正确的家庭年支出")
             return
         }
         mCheckStep3.value = CheckResultBean(true, "")
@@ -444,15 +514,84 @@
             mCheckStep4.value = CheckResultBean(false, "请输入车辆价格")
             return
         }
+        if (!isPositiveAmountValid(mCarPrice.value ?: "")) {
+            mCheckStep4.value = CheckResultBean(false, "请输入正确的车辆价格")
+            return
+        }
         if (mLoanAmount.value.isNullOrBlank()) {
             mCheckStep4.value = CheckResultBean(false, "请输入贷款金额")
             return
         }
+        if (!isPositiveAmountValid(mLoanAmount.value ?: "")) {
+            mCheckStep4.value = CheckResultBean(false, "请输入正确的贷款金额")
+            return
+        }
         if (mPayPeriods.value == null) {
             mCheckStep4.value = CheckResultBean(false, "请选择贷款期数")
             return
         }
         mCheckStep4.value = CheckResultBean(true, "")
+    }
+
+    /**
+     * True for an 18-character resident ID number whose characters 7 to 14 are a past date and
+     * whose last character matches the checksum over the 17 digits before it. The text is tested
+     * as typed, so surrounding spaces make it invalid; this holds for the helpers below too.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        // Tested separately because an impossible date can still have a consistent checksum.
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        // A lenient format would read 19490230 as March 2nd instead of rejecting it.
+        format.isLenient = false
+        // UTC has no daylight saving time; in a zone that skips midnight on some day, strict
+        // parsing would reject that day although it exists.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(date, ParsePosition(0))
+        return parsed != null && parsed.before(Date())
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        return PHONE_PATTERN.matches(phone)
+    }
+
+    /**
+     * Only whole numbers count as a score; text that is not an Int is rejected like one that is
+     * out of range.
+     */
+    private fun isCreditScoreValid(creditScore: String): Boolean {
+        val score = creditScore.toIntOrNull()
+        return score != null && score in CREDIT_SCORE_MIN..CREDIT_SCORE_MAX
+    }
+
+    /**
+     * Accepts 0, since an applicant may have no income or expenditure to declare.
+     */
+    private fun isAmountValid(amount: String): Boolean {
+        return AMOUNT_PATTERN.matches(amount)
+    }
+
+    /**
+     * For the car price and the loan amount, where 0 is no meaningful answer.
+     */
+    private fun isPositiveAmountValid(amount: String): Boolean {
+        return isAmountValid(amount) && amount.toDouble() > 0
     }
 
     /**
